The client keeps the player's mana, ocular blindness and every skill level in static state that nothing ever clears. After leaving one world or server and joining another, the previous session's values stay in place until the new server syncs. Screens, the HUD and arcane tier lookups can show another save's levels and bonuses in that gap. Callers also have no way to tell "level 0" from "nothing received yet". We need a way to clear this state back to the pre-sync defaults between sessions. Callers should be able to tell whether mana and skill data have actually arrived, and screens watching the sync counter should still notice the reset.

Today the class is a plain static holder. `set` stores mana and max mana exactly as given. `setBlindness` clamps into [0, `PlayerMana.MAX_OCULAR_BLINDNESS`]. `setSkillData` overwrites all seventeen level fields and bumps `syncCount`. The initial values are written straight into the field initializers: mana 0, max mana 100, blindness 0, every level 0. Nothing in the class ever writes those initial values again. Once a session has pushed data, it lives until the next push or until the game closes.

That is the weakness. The fields are static, so they outlive a world or server connection. Say a player has flow 20, power 25 and mystic 30 in one save, then joins another world. Until the new server sends its first skill packet, `getManaCostReduction` still returns 0.1 and `getFlatDamageBonus` still returns 2.5. `getArcaneTier` returns min(6, 1 + 30/10) = 4. The arcane tier helper returns that tier whenever the level is client-side, so anything gated on tier briefly works with the old save's value. The skill screens read the level getters directly and would show those levels too.

A second, related gap is that every getter returns a plain int or float. A zero level is indistinguishable from "not synced yet". A screen that wants to show a loading state, or hold back from drawing bonus numbers before real data arrives, has nothing to ask. `syncCount` only says whether something changed between two readings, not whether anything has been received at all. A reading of 0 would work on the very first session, but not after the count has moved on.

So I want three things, all about the same lifecycle of this cached state. The first is a way to put everything back to the pre-sync defaults. The second is two flags saying whether `set` and `setSkillData` have delivered data since startup or the last clear. The third is to keep `syncCount` meaningful across a clear. The default values move into named constants. The field initializers and the clearing method then read the same numbers, so the "no mana out of 100" starting point cannot drift between the two. Levels stay at a literal 0 in both places, since zero is the natural empty level and needs no name.

I considered a sentinel instead of flags, for example storing -1 in the level fields until the first sync. That leaks straight into the derived getters. `getCastTimeReduction` would return -0.2 for a cast speed of -1, and `getFlatDamageBonus` would return -0.1. `getArcaneTier` would compute 1 + (-1/10) = 1 by integer truncation, which is right only by accident. Every caller that reads a raw level would also have to learn the sentinel. Turning the getters into `OptionalInt` or boxed values would break every existing caller, because the screens switch on levels and assign the results to ints. Separate boolean flags leave every existing getter's type and result unchanged, so they are the least disruptive option.

The interesting decision is what clearing does to `syncCount`. The skill screen reads `getSyncCount()` and probably compares it with a stored earlier reading to decide whether to refresh. If clearing zeroed the counter, a screen could have stored 1 before the clear. The new session's first `setSkillData` would then bring the counter back to 1, and the screen would see no change even though every level is different. So the counter is never lowered. Clearing bumps it, like a sync does. With three syncs behind it the counter reads 3. Clearing makes it 4, and the new session's first sync makes it 5. A screen that stored 3 sees a difference both times. This changes the documented contract, since the field comment and the class header both say it goes up only on `setSkillData`. Both comments have to be rewritten to say it also goes up on a clear and never comes down.

The clearing method restores mana to `DEFAULT_MANA` and max mana to `DEFAULT_MAX_MANA`. It sets blindness to `DEFAULT_BLINDNESS` directly, which is 0 and already inside the clamp range, so bypassing `setBlindness` loses nothing. It zeroes all seventeen levels and sets both flags back to false. After that, every derived getter returns its level-0 result again: 0 reduction, 0 bonus, 0 toughness, tier 1. The HUD overlay reads 0 blindness, and the max-mana readout shows 100, exactly as at startup.

The flags are set in the obvious places. `set` marks mana as received and `setSkillData` marks skill data as received. `setBlindness` touches neither flag. Blindness is clamped and its default of 0 is a harmless "nothing wrong with your eyes", so I do not think it needs its own flag. I keep `set` and `setBlindness` leaving the counter alone, as before, because the counter is about skill data. The mana flag is independent of the skill flag. A server could push mana before skills, and a screen may want to draw the mana bar while the skill view still waits.

Nothing a caller does today changes in result. `set`, `setSkillData` and `setBlindness` store the same values with the same clamping. Every getter keeps its name, type and formula. `setSkillData` keeps its argument order, which has to match the sender. The only observable difference to existing code comes from the counter: if something calls the new clearing method, `getSyncCount()` moves without a skill packet. That is intended, and the screen's comparison logic treats it as "data changed", which it has.

The clearing method does nothing useful until something calls it. It probably needs hooking into the client's logging-out or disconnect handling, outside this class. I also note that the mana and skill packet handlers probably run on the client main thread, as do the screens and HUD that read these fields. Clearing from that same thread keeps the simple unsynchronised statics consistent. That still has to be checked where the hook is added, but it does not change anything here.

I keep the documentation close to the code. The method's comment says what every value goes back to and why the counter is bumped rather than zeroed. The two query methods say which setter turns them on and what the getters return until then. The `setSkillData` and `set` comments also mention that they mark data as received. Otherwise a reader would have no reason to look for the flags there.

A test should pin down several behaviours. Start by calling `set(40, 250)` and `setSkillData` with nonzero levels, such as a power of 25 and a mystic of 30. Clearing should then give mana 0, max mana 100, blindness 0, every level 0, `getFlatDamageBonus` 0, `getArcaneTier` 1, and both flags false. `getSyncCount()` should be strictly greater than before the clear, and strictly greater again after the next `setSkillData`. A `set` alone should turn on only the mana flag and leave the counter untouched. `setBlindness` should change neither flag. A fresh class, before any call, should report both flags false. Because the state is static, each test has to begin by clearing. That is itself a small argument for having the method.

@@ -1,24 +1,39 @@
 /*
  * Holds the client's copy of the player's mana, max mana, ocular blindness and skill levels in
- * static fields. set, setBlindness and setSkillData write them, and the getters read them.
- * syncCount goes up only on setSkillData, so callers can compare two readings to see whether skill
- * data arrived in between. The derived getters turn levels into modifiers using fixed per-level
- * rates, some of them capped.
+ * static fields. set, setBlindness and setSkillData write them, reset puts them all back to their
+ * pre-sync values, and the getters read them. syncCount goes up on setSkillData and on reset, so
+ * callers can compare two readings to see whether skill data changed in between; it is never
+ * lowered. hasReceivedMana and hasReceivedSkillData tell real values apart from defaults. The
+ * derived getters turn levels into modifiers using fixed per-level rates, some of them capped.
  */
 package com.example.magicmod.mana;
 
 public class ClientManaData {
 
     /**
-     * Values before the first sync: no mana out of 100.
-     */
-    private static int playerMana = 0;
-    private static int playerMaxMana = 100;
-    private static int ocularBlindness = 0;
-    /**
-     * Counts setSkillData calls only; set and setBlindness leave it unchanged.
+     * Values before the first sync, and again after reset: no mana out of 100.
+     */
+    private static final int DEFAULT_MANA = 0;
+    private static final int DEFAULT_MAX_MANA = 100;
+    private static final int DEFAULT_BLINDNESS = 0;
+
+    private static int playerMana = DEFAULT_MANA;
+    private static int playerMaxMana = DEFAULT_MAX_MANA;
+    private static int ocularBlindness = DEFAULT_BLINDNESS;
+    /**
+     * Counts setSkillData and reset calls; set and setBlindness leave it unchanged. It never goes
+     * back down, so a reading taken before a reset never matches one taken after it.
      */
     private static int syncCount = 0;
+
+    /**
+     * Whether set has been called since startup or the last reset.
+     */
+    private static boolean manaReceived = false;
+    /**
+     * Whether setSkillData has been called since startup or the last reset.
+     */
+    private static boolean skillDataReceived = false;
 
     private static int flowLevel = 0;
     private static int powerLevel = 0;
@@ -42,15 +57,17 @@
     private static int accelProcessingLevel = 0;
 
     /**
-     * Stored as given, with no clamping, so mana above maxMana is kept as received.
+     * Stored as given, with no clamping, so mana above maxMana is kept as received. Marks mana as
+     * received.
      */
     public static void set(int mana, int maxMana) {
         ClientManaData.playerMana = mana;
         ClientManaData.playerMaxMana = maxMana;
-    }
-
-    /**
-     * Argument order must match the sender's.
+        ClientManaData.manaReceived = true;
+    }
+
+    /**
+     * Argument order must match the sender's. Marks skill data as received.
      */
     public static void setSkillData(int flow, int power, int body, int mystic, 
                                    int castSpeed, int spatialExt, int silentCast, int fluidCast, 
@@ -76,6 +93,45 @@
         extendedBondLevel = extendedBond;
         accelProcessingLevel = accelProcessing;
         
+        skillDataReceived = true;
+        syncCount++;
+    }
+
+    /**
+     * Puts every value back to what it holds before the first sync: mana 0 out of 100, no ocular
+     * blindness and every skill level at 0, so the derived getters return their level-0 results
+     * again. Both received flags go back to false. syncCount is bumped rather than zeroed, so a
+     * caller comparing readings sees the change. Meant for leaving a world or server, so values
+     * from one session do not carry into the next before its first sync arrives.
+     */
+    public static void reset() {
+        playerMana = DEFAULT_MANA;
+        playerMaxMana = DEFAULT_MAX_MANA;
+        ocularBlindness = DEFAULT_BLINDNESS;
+
+        flowLevel = 0;
+        powerLevel = 0;
+        bodyLevel = 0;
+        mysticLevel = 0;
+
+        castSpeedLevel = 0;
+        spatialExtLevel = 0;
+        silentCastLevel = 0;
+        fluidCastLevel = 0;
+        sobrecarregarLevel = 0;
+        criticoArcanoLevel = 0;
+        impactoOpressivoLevel = 0;
+
+        deepMeditationLevel = 0;
+        toukiAwakeningLevel = 0;
+        bloodConversionLevel = 0;
+        unshakableFocusLevel = 0;
+        extendedBondLevel = 0;
+        accelProcessingLevel = 0;
+
+        manaReceived = false;
+        skillDataReceived = false;
+
         syncCount++;
     }
 
@@ -98,6 +154,22 @@
 
     public static int getSyncCount() {
         return syncCount;
+    }
+
+    /**
+     * True once set has delivered mana values since startup or the last reset; until then
+     * getPlayerMana and getPlayerMaxMana return the defaults 0 and 100.
+     */
+    public static boolean hasReceivedMana() {
+        return manaReceived;
+    }
+
+    /**
+     * True once setSkillData has delivered levels since startup or the last reset; until then
+     * every level getter returns 0.
+     */
+    public static boolean hasReceivedSkillData() {
+        return skillDataReceived;
     }
 
     public static int getFlowLevel() { return flowLevel; }
